The query for a month's habit rows writes out the same year-and-month condition text three times, and passes the neighbouring months through small two-element arrays just to format them. A change to the filter wording could easily miss a copy. Please state that wording once and make the neighbour-month handling easier to read. The filter sent must stay exactly the same, including clause order and year rollover.

The run method collects up to three conditions and joins them into the "or" filter entry. Each condition has the same shape, an and(...) with a year.eq and a month.eq part, but that shape is concatenated by hand three times: once for the requested month, once under includePrevious and once under includeNext. Both optional branches also declare an int array called ym, fill it in an if/else, and then read ym[0] and ym[1] back out, so a reader has to remember which slot is the year.

The cause is simply that nothing in the class turns a year and a month into a clause. With a small private static method for that, the array has no purpose left, because each branch can hand its two numbers straight to named parameters. The locals targetYear and targetMonth only copy the fields year and month, which are final, so I can read the fields directly and drop the copies. I keep the comments about January and December, since the rollover they describe still happens in the same branches.

I considered one method that takes an offset of -1, 0 or 1 and normalises the result. It would remove a little more repetition, but it would probably change what comes out for a month outside 1 to 12. Today a month of 0 is formatted as it stands, and with includePrevious the neighbour becomes -1; a range check would turn those into something else. Whether any caller ever passes such a value would have to be checked, and a tidy-up should not depend on the answer. Keeping the exact tests, month equal to 1 and month equal to 12, gives the same numbers for every input.

Take year 10, month 1, with only includePrevious set. The present lines add and(year.eq.10,month.eq.1), then fill ym with 9 and 12 and add and(year.eq.9,month.eq.12). The new lines call the method with 10 and 1, then with 9 and 12, and produce the same two strings in the same order. For year 2024, month 12, with both flags set, both forms give the clauses for 2024/12, 2024/11 and 2025/1, in that order. The joined value handed to filter.put under "or" is therefore identical, and so is the request made from it.

A test should pin the complete "or" string, since order and punctuation matter as much as the numbers. The useful cases are a mid-year month with neither flag, which yields a single clause inside the outer parentheses, January with includePrevious, December with includeNext, and a mid-year month with both flags, where the year stays put in all three clauses. The constructor and the public fields need no change, and the new method stays private, so nothing outside the class has to follow.

@@ -33,38 +33,34 @@
         this.callback = callback;
     }
 
+    // Matches the rows of exactly one month. The same text serves the requested month and its
+    // neighbours; the caller works out any change of year.
+    private static String monthClause(int year, int month) {
+        return "and(year.eq." + year + ",month.eq." + month + ")";
+    }
+
     @Override
     public final void run() {
         CloudRepository target = host;
         Map<String, String> filter = StringUtils.newQueryMap(target);
         filter.put("user_id", "eq." + target.getUserId());
         ArrayList<String> conditions = new ArrayList<>();
-        int targetYear = year;
-        int targetMonth = month;
         // Each wanted month becomes one and(...) clause. The clauses are joined into a single
         // or=(...) filter, so one request covers up to three months.
-        conditions.add("and(year.eq." + targetYear + ",month.eq." + targetMonth + ")");
+        conditions.add(monthClause(year, month));
         if (includePrevious) {
-            int[] ym;
             // January rolls back to December of the previous year. For example, year 10 with month
             // 1 gives year 9 and month 12; any other month just subtracts one.
-            if (targetMonth == 1) {
-                ym = new int[]{targetYear - 1, 12};
-            } else {
-                ym = new int[]{targetYear, targetMonth - 1};
-            }
-            conditions.add("and(year.eq." + ym[0] + ",month.eq." + ym[1] + ")");
+            conditions.add(month == 1
+                    ? monthClause(year - 1, 12)
+                    : monthClause(year, month - 1));
         }
         if (includeNext) {
-            int[] ym;
             // December rolls forward to month 1 of year+1; any other month adds one within the
             // same year.
-            if (targetMonth == 12) {
-                ym = new int[]{targetYear + 1, 1};
-            } else {
-                ym = new int[]{targetYear, targetMonth + 1};
-            }
-            conditions.add("and(year.eq." + ym[0] + ",month.eq." + ym[1] + ")");
+            conditions.add(month == 12
+                    ? monthClause(year + 1, 1)
+                    : monthClause(year, month + 1));
         }
         filter.put("or", "(" + TextUtils.join(",", conditions) + ")");
         SupabaseClients.getApi(target.currentAccountToken()).getHabitMonth(target.getApiKey(), target.getAuthHeader(), filter).enqueue(new HabitMonthCallback(target, callback, 0));
